After an image is picked for the reimbursement upload, nothing happens whenever the picker returns no compressed copy or an empty result. The failure is only printed to the log, and no loading dialog or message appears. The upload should fall back to the picked original when the compressed copy is missing. When no readable image exists at all, the user should get a clear message.

The upload always reads getCompressPath of the first item in the picker result. It passes that path to FileUtils.getFileByPath and hands the returned File to RequestBody.create. All of this sits inside one try block whose catch only prints the stack trace. The comment above the picker admits the dependency: it relies on compression staying enabled and on at least one item coming back. Neither is certain. The compressor can leave the compressed path empty or point to a file that is gone. The result list can also come back empty. When the compressed path is empty or the list is empty, the code throws before the loading dialog is shown, and the user is left with a closed picker and no feedback.

Take a result whose compressed path is null and whose real path is /storage/emulated/0/DCIM/a.jpg. Today getFileByPath(null) returns null, building the request body from a null file throws, the exception is printed, and the upload never starts. After the fix the missing compressed copy is detected and the real path is used, so a.jpg is posted. Now take an empty result list. Today result.get(0) throws an index exception that is only printed. After the fix the user sees "图片读取失败，请重新选择" and can pick again.

I resolve the file before entering the try block. I prefer the compressed copy only when it resolves to an existing file, otherwise I use getRealPath of the same LocalMedia. I use the real path rather than getPath because on newer Android versions getPath can be a content URI that File cannot open. If neither path yields an existing file, or the list is empty or null, I show a toast and return. An alternative is to put the toast into the catch block. That would also report failures unrelated to the file, and it would still waste the original image when only compression failed, so explicit checks are the better fit. The try block stays for the remaining request building, and its comment is reworded because the empty-list case no longer reaches it.

The rest of the request stays as it is. The part is still sent under the form field "file" with the img_ plus timestamp name and the image/jpeg type, so the server sees the same shape. One edge case remains. A fallback original may not actually be JPEG, while the part is still labelled as one. That matches what the server already gets for any compressed upload, and it is better than silently dropping the pick. The picker options themselves stay untouched, and the comment above them changes so it no longer claims the upload depends on compression.

A test should cover three cases. With a valid compressed path, that file is uploaded. With an empty compressed path and a valid real path, the original file is uploaded. With an empty list, or with both paths unreadable, no request is made, no loading dialog appears, and the toast is shown.

@@ -98,9 +98,9 @@
                     @Override
                     public void run() {
 
-                        // The upload below reads getCompressPath of the first returned item, so it
-                        // depends on compression staying enabled here and on at least one item
-                        // coming back.
+                        // The upload below prefers the compressed copy of the first returned item
+                        // and falls back to its original file when no compressed copy exists; an
+                        // empty result or an unreadable image is reported with a toast.
                         PictureSelector.create(activity)
                                 .openGallery(PictureMimeType.ofImage())
                                 .imageEngine(GlideImageEngine.getInstance())
@@ -115,11 +115,29 @@
                                     @Override
                                     public void onResult(List<LocalMedia> result) {
 
-                                        // An exception while building the request, for example
-                                        // from an empty result list, is only printed; the user
-                                        // sees neither a loading dialog nor a message.
+                                        // Compression may not produce a file for every pick, so the
+                                        // original is used when the compressed copy is missing; if
+                                        // neither can be read the user is told to pick again.
+                                        if (result == null || result.isEmpty()){
+                                            ToastUtil.showToast(activity,"图片读取失败，请重新选择");
+                                            return;
+                                        }
+                                        LocalMedia media = result.get(0);
+                                        File compressed = FileUtils.getFileByPath(media.getCompressPath());
+                                        final File file;
+                                        if (compressed != null && compressed.exists()){
+                                            file = compressed;
+                                        }else {
+                                            file = FileUtils.getFileByPath(media.getRealPath());
+                                        }
+                                        if (file == null || !file.exists()){
+                                            ToastUtil.showToast(activity,"图片读取失败，请重新选择");
+                                            return;
+                                        }
+
+                                        // An exception while building the request is only printed;
+                                        // the user sees neither a loading dialog nor a message.
                                         try {
-                                            File file = FileUtils.getFileByPath(result.get(0).getCompressPath());
                                             RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
                                             // The part goes under the form field "file" and is
                                             // named img_ plus the current time in milliseconds,
